Several loyalty member fields, such as birthday, full birthdate, gender, given name, referrer, telegram and terms agreement, are only available as Object. Callers must guess the JSON shape: a cast to String can throw ClassCastException, and a numeric value turned into a string reads like 1.23456789E8. We want callers to be able to read the six descriptive fields as plain text and the terms agreement as yes, no or unknown, with an absent or unexpected shape giving null, not an exception. Whole numbers should read as sent, without a decimal point or exponent. The existing getters must keep returning what they return today.

The class holds one loyalty member record as Gson fills it, and its header comment already admits the awkward part: several fields are typed Object, so whatever JSON shape arrives is kept and the getters give no type guarantee. The comment on birthday spells out the consequence, namely that a read such as (String) getBirthday() throws ClassCastException when another shape arrives. The hazard is documented, but the class offers nothing that helps a caller avoid it.

The cause is the declared type. For an Object field Gson picks its generic mapping, so a JSON string becomes a String, a number becomes a Double, an object a map and an array a list. That knowledge belongs to this model, yet today each caller has to carry it around and repeat the same instanceof checks before showing a birthday or a given name.

Take a telegram value sent as the JSON number 123456789. The field holds the Double 1.23456789E8. Casting the getter's result to String throws, and the obvious escape, String.valueOf, gives the text 1.23456789E8, which is useless as an account id. With the new getTelegramText() the same record yields 123456789, and a record whose telegram is a string handle yields that handle unchanged.

The tempting fix is to retype the fields as String. I decide against it for two reasons. Gson would then fail the parse of the whole record if one of these keys ever arrived as an object or array, whereas now it is tolerated. It would also change the return types of public getters such as getBirthday(). The service layer hands out Response<GlowLoyaltyReward>, so a failed parse would cost the caller every other field in that response too.

So the stored fields stay as they are, and I put typed readers beside the existing getters. Each is a derived view computed on demand from the field, with no extra state. As far as I know Gson's default mapping works from fields and not from methods, so additional getters leave both parsing and any serialisation of the record alone. Because nothing is cached, a value replaced through a setter shows up in the typed reader straight away.

Six of the fields are naturally text for a screen or a form: birthday, full birthdate, gender, given name, referrer and telegram. They share one private helper, textOf, instead of each having its own rules. A String is returned as it is, a Number is formatted, and everything else, including null, a map, a list or a Boolean, gives null. Returning null fits the file, where a missing key already means a null field.

Number formatting deserves care, since that is where the Double mapping hurts most. The helper compares doubleValue() with longValue(); when they are equal the value is whole and is written with Long.toString, so 7.0 becomes 7. For 2.5 the long value is 2, the comparison fails, and the number's own toString gives 2.5. A value such as 1.0E20 lies outside the range of long, so it also falls through to toString and keeps its exponent, which I accept as implausible for these fields.

One limit cannot be repaired here. An integer too large for a double to represent exactly has already lost digits by the time Gson has stored it, so the text can only be as exact as the Double. Ordinary member ids and compact dates sit far below that threshold, around nine quadrillion, so I see no reason to attach a special number strategy for it.

Terms agreement is different, because its useful reading is a yes or no and not a text. Servers commonly send such a flag as true, as 1 or as a quoted form of either. The helper flagOf returns a Boolean untouched, then runs anything else through textOf and compares the result. A JSON 1 arrives as the Double 1.0, textOf turns it into the text 1, and the answer is TRUE; 0 gives FALSE by the same route. The words true and false are accepted in any letter case.

I return a boxed Boolean with null for unknown, not a primitive that defaults to false. Consent is a poor place to guess: if the server sent a date or the word yes, reporting that the member declined would be a claim the data does not support. Null lets the caller decide, in the same way as the boxed Integers elsewhere in the record. The cost is that unboxing it carelessly throws a NullPointerException, so the method comment states when null comes back.

I deliberately keep some things out. Empty strings pass through as empty, since turning them into null would hide a difference between an absent key and a blank one. No date parsing is added for birthday or full birthdate, because the expected format is not established anywhere in the class, and a wrong guess would be worse than raw text. The referrer is also not interpreted: whether it is a member id or a code, the caller gets it as text.

Naming follows the field, with Text appended for the six and getTermsAgreeFlag() for the seventh. That keeps each typed reader next to its untyped counterpart in completion lists, and Kotlin callers can use them as properties just like the existing getters. The methods are public final like their neighbours, while the two helpers are private static because they depend only on their argument.

Two comments need to move along with this. The header says the getters of the Object fields give no type guarantee, which would now be true only of the plain ones, so it has to distinguish the two groups. The birthday comment remains correct about the cast, but a reader who has just been warned should be pointed to the safe alternative there. Both can be brief, since the detailed rules sit on the methods and helpers themselves.

Tests should parse small JSON records and not only call setters, because the Double mapping is the point. I would pin a string birthday returned unchanged, a numeric telegram written without point or exponent, a fractional number, and an object or a missing key giving null. For the terms flag I would cover true, 1, 0, a quoted false, and an unrecognised word giving null. One more check should confirm that getTelegram() still returns the Double, so the untyped getters are held to their present behaviour.

@@ -2,8 +2,10 @@
  * Holds a loyalty member record as Gson reads it: identity and contact fields, referral details,
  * point totals, a tier id, timestamps and an error string share one object. Numeric fields are
  * boxed Integers, so each is null when its key is missing. Several fields are typed Object, which
- * makes Gson keep whatever JSON shape arrives, so their getters give no type guarantee. Every
- * field has a public setter, so app code can overwrite a parsed record without any check.
+ * makes Gson keep whatever JSON shape arrives, so their plain getters give no type guarantee. The
+ * Text getters and getTermsAgreeFlag() read the same fields by shape and return null for a shape
+ * they do not cover. Every field has a public setter, so app code can overwrite a parsed record
+ * without any check.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
@@ -14,7 +16,8 @@
     /**
      * Object fields receive Gson's generic mapping: a JSON string becomes a String, a number a
      * Double, an object a map and an array a list, so a read such as (String) getBirthday() throws
-     * ClassCastException when another shape arrives.
+     * ClassCastException when another shape arrives. getBirthdayText() and the other typed getters
+     * read these fields without a cast.
      */
     @SerializedName("birthday")
     private Object birthday;
@@ -112,6 +115,14 @@
         return this.birthday;
     }
 
+    /**
+     * The birthday as text, or null when it is missing or is neither a string nor a number. No
+     * date format is assumed or checked.
+     */
+    public final String getBirthdayText() {
+        return textOf(this.birthday);
+    }
+
     public final String getCreatedAt() {
         return this.createdAt;
     }
@@ -140,6 +151,27 @@
         return this.givenName;
     }
 
+    /**
+     * The full birthdate as text, under the same rules as getBirthdayText().
+     */
+    public final String getFullBirthdateText() {
+        return textOf(this.fullBirthdate);
+    }
+
+    /**
+     * The gender as text, or null when it is missing or is neither a string nor a number.
+     */
+    public final String getGenderText() {
+        return textOf(this.gender);
+    }
+
+    /**
+     * The given name as text, or null when it is missing or is neither a string nor a number.
+     */
+    public final String getGivenNameText() {
+        return textOf(this.givenName);
+    }
+
     public final Integer getId() {
         return this.id;
     }
@@ -188,6 +220,30 @@
         return this.termsAgree;
     }
 
+    /**
+     * The referrer as text, whether it was sent as a string or as a number; null for any other
+     * shape. The value is not interpreted as an id or a code.
+     */
+    public final String getReferredByText() {
+        return textOf(this.referredBy);
+    }
+
+    /**
+     * The telegram value as text, whether it was sent as a string or as a number; null for any
+     * other shape.
+     */
+    public final String getTelegramText() {
+        return textOf(this.telegram);
+    }
+
+    /**
+     * Whether the terms were agreed to, or null when the key is missing or its value is not a
+     * recognised yes or no. Null means unknown, so check it before unboxing.
+     */
+    public final Boolean getTermsAgreeFlag() {
+        return flagOf(this.termsAgree);
+    }
+
     public final String getUpdatedAt() {
         return this.updatedAt;
     }
@@ -291,4 +347,38 @@
     public final void setVipTierId(Integer vipTierId) {
         this.vipTierId = vipTierId;
     }
+
+    /**
+     * Strings are returned unchanged. Gson stores every number in an Object field as a Double, so
+     * whole numbers are written without the decimal point or exponent that Double would add.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            return number.doubleValue() == whole ? Long.toString(whole) : number.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a boolean, the numbers 1 and 0, and the same values sent as strings; anything else
+     * gives null instead of a guess.
+     */
+    private static Boolean flagOf(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = textOf(value);
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
